The model check in the resource test cannot cope with texture variable references. Any model whose textures map holds a value like "#all" makes the test fail on an out-of-bounds array index, even though such models are valid and common. The check should follow each "#name" reference to the texture it names and verify that file. A reference that names nothing, or loops, should fail with a clear message.

Today assertModel reads one model, recurses into its parent, and then takes every value in its "textures" object at face value. It splits each value on ":" and builds "assets/" + tid[0] + "/textures/" + tid[1] + ".png". That only works for literal namespaced ids. Models routinely use texture variables: "particle": "#all" alongside "all": "chromamod:block/blue_chroma_key", or a parent that says "#side" while its child defines "side". For "#all", split(":") gives the single element "#all". Reading tid[1] then throws ArrayIndexOutOfBoundsException, and the test fails on a perfectly good model. Checking each model in isolation cannot work either, because a reference often names a variable that only a child in the same chain defines.

I split the work into three passes. First, a small recursive helper walks the parent chain exactly as today. It stops at ids outside the mod namespace and collects the mod's model objects, child first. Next, I build one map of texture variables with putIfAbsent in that child-first order, so a child's definition wins over the same name in a parent, as the game resolves it. Last, every texture value of every model in the chain is still checked, so nothing that was checked before is skipped. A value starting with "#" is followed through the map until it becomes a literal id, and that id goes through the same namespace split and assertResource as before. I considered resolving references only within the model that holds them, but that rejects the normal child-defines, parent-references pattern. I also considered treating "#" values as unchecked, but that would let a dangling reference pass silently.

Edge cases: a reference to a variable that no mod model in the chain defines fails assertNotNull, and the message names the model and the reference. A cycle such as "a": "#b", "b": "#a" would spin forever, so a seen set per value fails it with assertTrue instead. Variables defined only in a vanilla parent are not read, because the chain stops at the mod namespace, just as before. Mod models probably never depend on that. Bare texture paths without a namespace still throw, as the existing comment says, so that comment stays true.

Examples: for textures {"particle": "#all", "all": "chromamod:block/blue_chroma_key"}, the present code throws on "#all". The new code resolves both entries to assets/chromamod/textures/block/blue_chroma_key.png and asserts that it exists. For {"particle": "#top"} with no "top" anywhere in the chain, the present code throws the same index error. The new code fails with a message naming "#top" as undefined.

The change needs HashMap, HashSet, Map and Set from java.util. The javadoc on assertModel is widened to describe the reference handling. The callers in the blockstate and item loops keep calling assertModel with the same model id strings, so they need nothing new.

@@ -12,7 +12,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -188,24 +192,53 @@
 
     /**
      * Follows the parent chain. Ids outside the mod namespace, and ids with no colon, are not
-     * checked.
+     * checked. A "#name" texture value is followed to the variable it names anywhere in the
+     * chain, where a child's definition wins over its parents'.
      */
     static void assertModel(String model) throws IOException {
+        List<JsonObject> chain = new ArrayList<>();
+        collectModels(model, chain);
+        Map<String, String> variables = new HashMap<>();
+        for (JsonObject json : chain) {
+            if (json.has("textures")) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("textures").entrySet()) {
+                    variables.putIfAbsent(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
+        for (JsonObject json : chain) {
+            if (json.has("textures")) {
+                for (JsonElement texture : json.getAsJsonObject("textures").asMap().values()) {
+                    String value = texture.getAsString();
+                    Set<String> seen = new HashSet<>();
+                    while (value.startsWith("#")) {
+                        assertTrue(seen.add(value), model + " has a texture loop at " + value);
+                        String reference = value;
+                        value = variables.get(reference.substring(1));
+                        assertNotNull(value, model + " names undefined texture " + reference);
+                    }
+                    // Texture ids must carry a namespace, because a bare path leaves no tid[1] and
+                    // throws.
+                    String[] tid = value.split(":");
+                    assertResource("assets/" + tid[0] + "/textures/" + tid[1] + ".png");
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the model and then its parents, child first, stopping at the first id outside the mod
+     * namespace.
+     */
+    static void collectModels(String model, List<JsonObject> chain) throws IOException {
         String[] id = model.split(":");
         if (!id[0].equals(ChromaMod.mod_id)) {
             return;
         }
         JsonObject json = json("assets/chromamod/models/" + id[1] + ".json");
+        chain.add(json);
         if (json.has("parent")) {
-            assertModel(json.get("parent").getAsString());
-        }
-        if (json.has("textures")) {
-            for (JsonElement texture : json.getAsJsonObject("textures").asMap().values()) {
-                // Texture ids must carry a namespace, because a bare path leaves no tid[1] and
-                // throws.
-                String[] tid = texture.getAsString().split(":");
-                assertResource("assets/" + tid[0] + "/textures/" + tid[1] + ".png");
-            }
+            collectModels(json.get("parent").getAsString(), chain);
         }
     }
 
